When a bridge job fails after some of its slips have already printed, the result message does not say which ones came out. An unreachable printer gives only "Printed in part, then: ...", and any other failure gives the bare error text, as if no paper had gone out. Staff cannot tell which station still needs its slip, and a full reprint duplicates work in the kitchen. The message for a failed job should name the stations that were printed and those that were not finished, including how many copies came out. Success messages, statuses and retries should stay as they are.

In handle, the only record of what has reached paper is sent, an IntArray with one slot. printOrder and printBooking both increment that slot each time output.print returns. The slot therefore answers one question, namely how many slips went out. It cannot say which station took them, and it cannot say which stations were still waiting when the failure came.

The two catch branches show the consequence. For a PrinterUnreachableException, a count of zero turns the job into a retry, and any other count gives the text "Printed in part, then: " followed by the cause. The generic Exception branch does not look at sent at all. It uses e.message, or e.toString() when there is no message, so a job that has already produced two kitchen slips is described exactly like a job that produced none.

The generic branch is the more misleading of the two. A printer that drops the connection in the middle of a slip probably raises a plain IOException rather than a PrinterUnreachableException, because the printing methods declare both. Whoever reads that message has good reason to believe that nothing printed and to print the whole order again.

Take an order with two targets, Kitchen with two copies and Till with one. Suppose both kitchen copies print and the till then throws PrinterUnreachableException with the message "Till is offline". At present sent[0] is 2, the status is "error" and the message is "Printed in part, then: Till is offline". I want it to read "Printed in part (printed: Kitchen x2; not finished: Till), then: Till is offline", still with the status "error".

Now suppose that only Kitchen is planned, again with two copies, and that a plain IOException with the message "Connection reset" arrives during the second copy. At present the message is just "Connection reset". With the change it becomes "Printed in part (not finished: Kitchen 1 of 2), then: Connection reset". No target is complete in this case, so the "printed:" part is left out rather than shown empty.

To write such a message, the code must know the whole set of targets before the first slip goes out, and not only the ones it has reached. For that reason I replace the counter with a small private class, Progress. It receives the targets through expect and then counts each slip against its own target through count. printOrder calls plan inside its for header today, so I move the result into a local value that can go to both expect and the loop. plan is still called once and before any printing.

A simpler option is to let printOrder fill a list of finished labels that the caller passes in, since it already builds such a list in done. That would lose the half-finished station and everything behind it, and the missing slips are the very information staff need. Another option is to wrap the failure in a new exception that carries the details. However, reprint and printLocal let exceptions through to their callers, and those callers probably distinguish PrinterUnreachableException from the rest. Keeping the detail in an object that handle owns leaves the thrown types and their messages alone.

I count by target identity and not by label. Nothing in these lines guarantees that two targets have different labels, so the same station could appear twice in one plan. Counting by label would then credit the second target's slips to the first. Each Target is a separate object without its own equals, and the === comparison states that intent plainly.

I say "not finished" rather than "not printed" on purpose. A slip is counted only after output.print returns, so when an IOException interrupts a slip, some of its paper may already be out. The code cannot know that, and the wording should not claim more than the count supports. Someone who sees "not finished: Till" knows which printer to check.

There is also the case where every slip is out and something that handle does afterwards throws. The generic branch would catch that too, and "Printed in part" would be false. When no target is left open, explain therefore says "Printed on Kitchen x2, then: " followed by the cause. When no slip has gone out, it returns the cause unchanged, which keeps today's text for jobs that fail before printing and for jobs that never print.

The retry decision must not move. It still depends on whether the number of delivered slips is zero, now read from sent.total, and the retry branch keeps the exception's own message. The log line in the unreachable branch contains the message, so it gains the station names as well, while the generic branch goes on logging the exception itself. Both text changes affect only what people read, because the status values are the same as before.

The copy suffix, such as "Kitchen x2", is built inside printOrder today. The failure text needs the same form, so I move it to Target as title and let printOrder return the titles of its targets. On success that list has the same contents and order as done has now, including a target whose copies value leads to no slip, which is still listed by its label. In the failure text I name a target as printed only if at least one slip went out, so such a target is not credited with paper there.

For reprint and printLocal the printing itself behaves as before. They rely on the default argument, which becomes a fresh Progress that nobody reads, just as the default array is thrown away now. The comment in reprint that calls it a counter has to be corrected, and so does the description at the top of the file. The constructor of JobProcessor is untouched, so the processor function in Store, which builds one with an events argument, needs no change.

A test should use a SlipOutput that fails on a chosen call and compare the complete message text. It should cover an unreachable till after a two-copy kitchen, a plain IOException between two copies on one station, and a failure on the very first slip for both exception types. In the first-slip case the unreachable printer must still lead to "retry", and the IOException must give its bare message. One more case should let all slips print and then have the events object throw, to pin down the "Printed on" form. A booking with two targets is worth including too, because printBooking has its own loop and must count in the same way.

@@ -3,10 +3,11 @@
  * those slips to the output and reports a status back. handle is the entry point: an id already in
  * the ledger is only re-reported; otherwise print jobs go through plan and printOrder (orders) or
  * bookingTargets and printBooking (bookings). The result is then stored in the ledger and sent to
- * the client and events. A one-slot counter passed into the printing methods counts delivered
- * slips, so a printer found unreachable before any paper went out is handed back through retry
- * instead. reprint, printLocal and testPrint reuse the same routing without touching the ledger or
- * the client.
+ * the client and events. A Progress passed into the printing methods counts delivered slips per
+ * target, so a printer found unreachable before any paper went out is handed back through retry
+ * instead, and a job that fails later names the stations that were printed and those that were
+ * not finished. reprint, printLocal and testPrint reuse the same routing without touching the
+ * ledger or the client.
  */
 package nz.melredex.onlineorder.core
 
@@ -46,8 +47,8 @@
             return null
         }
 
-        // How many slips the printer actually received.
-        val sent = intArrayOf(0)
+        // Which slips the printers actually received, and which were still to come.
+        val sent = Progress()
         var what = kind
         var message: String
         try {
@@ -94,17 +95,19 @@
             // Nothing printed yet: the job can safely be tried again. Once some paper has gone
             // out, sending it back would print the work twice.
             message = e.message ?: e.toString()
-            // Example: two kitchen copies print, then the till is unreachable; sent is 2, so the
-            // job ends as an error instead of going back to the queue.
-            if (sent[0] == 0) {
+            // Example: two kitchen copies print, then the till is unreachable; sent.total is 2, so
+            // the job ends as an error naming both stations instead of going back to the queue.
+            if (sent.total == 0) {
                 status = "retry"
             } else {
-                message = "Printed in part, then: $message"
+                message = sent.explain(message)
                 status = "error"
             }
             events.log("Job $id: $status: $message")
         } catch (e: Exception) {
-            message = e.message ?: e.toString()
+            // Paper may be out here as well, for example when the connection drops between two
+            // copies; without any paper the message is the bare cause.
+            message = sent.explain(e.message ?: e.toString())
             events.log("Job $id failed: $e")
             // Drops any label chosen above so the log shows the raw kind; status keeps whatever
             // was set before the throw, normally "error".
@@ -208,7 +211,7 @@
         if (line.purpose == "booking") {
             val targets = bookingTargets(payload)
             if (targets.isEmpty()) error("No printer set up in $appName.")
-            // Uses the default throwaway counter; reprint reports nothing to the ledger or the
+            // Uses the default throwaway Progress; reprint reports nothing to the ledger or the
             // server.
             printBooking(payload, targets)
             return "Printed again on " + targets.joinToString(", ") { it.label }
@@ -224,11 +227,13 @@
     }
 
     @Throws(IOException::class, InterruptedException::class, PrinterUnreachableException::class)
-    private fun printBooking(payload: Map<String, Any?>, targets: List<Target>, sent: IntArray = intArrayOf(0)) {
+    private fun printBooking(payload: Map<String, Any?>, targets: List<Target>, sent: Progress = Progress()) {
+        // All targets are announced first, so a failure can also name those not reached.
+        sent.expect(targets)
         // The booking slip is built again for every copy on every target.
         for (target in targets) repeat(target.copies) {
             output.print(target.station, slips.booking(payload))
-            sent[0]++
+            sent.count(target)
         }
     }
 
@@ -246,24 +251,24 @@
         payload: Map<String, Any?>,
         receipt: Boolean,
         auto: Boolean,
-        sent: IntArray = intArrayOf(0),
+        sent: Progress = Progress(),
     ): List<String> {
-        val done = mutableListOf<String>()
+        val targets = plan(payload, receipt = receipt, auto = auto)
+        // All targets are announced first, so a failure can also name those not reached.
+        sent.expect(targets)
         // Each copy counts in sent as soon as output.print returns, so a throw part-way leaves an
-        // exact count.
-        for (target in plan(payload, receipt = receipt, auto = auto)) {
+        // exact count for every target.
+        for (target in targets) {
             repeat(target.copies) {
                 val slip = when {
                     target.receipt -> slips.receipt(payload, target.lang)
                     else -> slips.kitchen(payload, target.lines, target.lang)
                 }
                 output.print(target.station, slip)
-                sent[0]++
-            }
-            // Example: two copies on Kitchen give "Kitchen x2"; one copy gives just "Kitchen".
-            done.add(target.label + if (target.copies > 1) " x${target.copies}" else "")
-        }
-        return done
+                sent.count(target)
+            }
+        }
+        return targets.map { it.title }
     }
 
     /** A slip to print on [station]: a receipt or a kitchen slip of [lines], in [lang]. */
@@ -274,7 +279,60 @@
         val copies: Int,
         val lines: MutableList<Map<String, Any?>>,
         val lang: String,
-    )
+    ) {
+        /** The label with its number of copies, as messages show it. */
+        // Example: two copies on Kitchen give "Kitchen x2"; one copy gives just "Kitchen".
+        val title: String get() = label + if (copies > 1) " x$copies" else ""
+    }
+
+    /**
+     * What one job has put on paper so far. The printing methods announce their targets before the
+     * first slip and count each slip the output has taken, so a failure part-way can be reported
+     * station by station.
+     */
+    private class Progress {
+        private class Row(val target: Target) {
+            var printed = 0
+
+            val finished: Boolean get() = printed >= target.copies
+
+            // Example: one of two copies out gives "Kitchen 1 of 2"; none out gives "Kitchen x2".
+            val open: String
+                get() = if (printed > 0) "${target.label} $printed of ${target.copies}" else target.title
+        }
+
+        // One row per target, in printing order.
+        private val rows = mutableListOf<Row>()
+
+        /** Slips delivered so far, over all targets. */
+        val total: Int get() = rows.sumOf { it.printed }
+
+        /** Announce the targets about to be printed. */
+        fun expect(targets: List<Target>) {
+            targets.mapTo(rows) { Row(it) }
+        }
+
+        /** Count one delivered slip of [target]. */
+        fun count(target: Target) {
+            // Compared by identity, because two targets may carry the same label.
+            rows.first { it.target === target }.printed++
+        }
+
+        /** Put what was printed in front of [cause]; without any paper out it is [cause] alone. */
+        fun explain(cause: String): String {
+            if (total == 0) return cause
+            // A target that asked for no copies is finished, but has nothing on paper to name.
+            val done = rows.filter { it.finished && it.printed > 0 }.map { it.target.title }
+            val open = rows.filter { !it.finished }.map { it.open }
+            // Every slip is out, so the failure came after the printing.
+            if (open.isEmpty()) return "Printed on " + done.joinToString(", ") + ", then: $cause"
+            // "Not finished" rather than "not printed": the slip that failed may be partly out.
+            val parts = mutableListOf<String>()
+            if (done.isNotEmpty()) parts.add("printed: " + done.joinToString(", "))
+            parts.add("not finished: " + open.joinToString(", "))
+            return "Printed in part (" + parts.joinToString("; ") + "), then: $cause"
+        }
+    }
 
     // ---- Station selection -------------------------------------------------
 
